The brightness bar and the power state disagree on the colour temperature light screen. A light that is off can still show its last brightness, and a light that comes back on can keep an empty bar although its brightness is known. The bar should be empty whenever the light is off and return to the known brightness when it turns on, without disturbing a drag in progress.

Two methods draw the same bar with different ideas of what it means. In updatePowerUI the off branch empties it with rectProgress.setProgress(0), so an off light is clearly meant to show nothing. updateProgressUI ignores the power state: any cached brightness above zero goes straight to the bar. Whichever runs last wins, and the comment on initDeviceState says that the power step goes first and the brightness step then redraws the bar, so the emptying is undone when the screen opens.

Take a cached power of "0" and a cached brightness of "80". Today the power step sets the bar to 0, then the brightness step parses 80 and sets it to 80 beside an off icon. With the power state taken into account, the second step also ends at 0. The opposite case is power going from "0" to "1" with "80" still cached. Today the on branch only sets mIsPowerOn and swaps two images, so the bar stays at 0 unless a brightness redraw happens separately. With the fix, that transition draws 80.

I want the decision in updateProgressUI, because it is the method that turns cached brightness into a bar position. Swapping the two steps in initDeviceState would only help on opening; a brightness redraw arriving later would fill the bar of an off light again. Once the method starts from zero and replaces that only for a light that is on with a non-empty value, the separate zero branches fold into one setProgress call. Negative values still end at 0. An unparsable brightness still throws NumberFormatException while the light is on, but is no longer parsed while it is off. The price is that the power branch can now meet that exception too, so I set the images before redrawing the bar.

The redraw in the on branch needs two limits. It should happen only when mIsPowerOn was false beforehand, because a repeated "1" says nothing new about brightness and should leave the bar alone as it does now. It should also respect isUpdateBrightness, so that a power change does not pull the bar from under a finger. The order of reports then stops mattering: brightness first draws 0 and power on restores the cached value, while power first enables the bar and brightness redraws it. One consequence to check on a device is a light that accepts a brightness while off but never reports power on; its bar will return to empty, which at least agrees with the icon.

A test should pin down the final bar value for off with "80", off to on with "80", on with an empty value, and on with "-5", expecting 0, 80, 0 and 0. It should also cover an off to on change while isUpdateBrightness is false, where the bar must not move. The comment on initDeviceState has to change as well, since the second step now depends on the flag set by the first.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * The order matters because the power step sets mIsPowerOn and zeroes the bar, and the
-     * brightness step then redraws the bar.
+     * The order matters because the power step sets mIsPowerOn, and the brightness step reads it
+     * to choose between the cached brightness and an empty bar.
      */
     private void initDeviceState() {
         updatePowerUI();
@@ -468,9 +468,15 @@
         // Only the exact value "1" counts as on; empty, null or any other value is drawn as off.
         String deviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_POWER);
         if (!StringUtils.isEmpty(deviceState) && deviceState.equals("1")) {
+            boolean wasPowerOn = mIsPowerOn;
             mIsPowerOn = true;
             ivBtn.setImageResource(R.mipmap.ic_btn_new_on);
             ivPower.setImageResource(R.mipmap.ic_scene_light_on);
+            // The bar was emptied while the light was off, so turning on brings the cached
+            // brightness back, unless the bar is being dragged.
+            if (!wasPowerOn && isUpdateBrightness) {
+                updateProgressUI();
+            }
         } else {
             mIsPowerOn = false;
             rectProgress.setProgress(0);
@@ -484,21 +490,15 @@
      */
     private void updateProgressUI() {
         String deviceState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_BRIGHTNESS);
-        if (!StringUtils.isEmpty(deviceState)) {
+        // The bar stays empty while the light is off, whatever brightness is cached. The
+        // brightness itself never changes mIsPowerOn.
+        int progress = 0;
+        if (mIsPowerOn && !StringUtils.isEmpty(deviceState)) {
             // A non-numeric cached value throws NumberFormatException to the caller, because
-            // unlike updateTemp there is no catch here.
-            int progress = Integer.parseInt(deviceState);
-            // The brightness leaves mIsPowerOn to the power state, whatever its value.
-            if (progress > 0) {
-                rectProgress.setProgress(progress);
-            } else {
-                // Zero and negative values both draw an empty bar, the same as an empty value.
-                rectProgress.setProgress(0);
-            }
-        } else {
-            rectProgress.setProgress(0);
-        }
-
+            // unlike updateTemp there is no catch here. Negative values draw an empty bar.
+            progress = Math.max(0, Integer.parseInt(deviceState));
+        }
+        rectProgress.setProgress(progress);
     }
 
     /**
